When a task finishes without succeeding and without an exception, which is how a cancelled task ends, the completion callbacks handle it badly. In the forwarding kinds, the callback throws a NullPointerException and never settles the deferral, so anything waiting on it waits forever. In the crash-report kind, a cancelled enqueue is logged as a plain failure with no cause, which looks like a broken upload. Cancelled tasks should settle the deferral with a cancellation failure, and a cancelled enqueue should be logged as a cancellation. Real failures should keep behaving exactly as they do now.

In `e`, every kind except 8 treats the task as forwarding work. If `task.k()` is true, the value from `task.h()` goes to `deferral.b`. Otherwise the exception from `task.g()` is passed through `Objects.requireNonNull` and then handed to `deferral.a`. That code assumes an unsuccessful task always carries an exception. A task that was cancelled breaks that assumption: it reports no success and no exception, so `task.g()` returns null.

Under the present lines, such a task makes `requireNonNull` throw a NullPointerException out of `e`. `deferral.a` is never reached, so the deferral is never settled. Whoever waits on it gets neither a value nor an error, and the exception that escapes describes the callback's own problem, not the task's. That is worse than an explicit cancellation result. Kind 8 has the same gap in a milder form: `Log.w` receives `task.g()` as the throwable, so a cancelled enqueue is logged as "could not be enqueued" with no cause at all.

For the forwarding kinds, I want a small private static helper that turns an unsuccessful task into the exception to forward. It returns the task's own exception when there is one, and otherwise a `java.util.concurrent.CancellationException` with a message saying the task ended without a result or an exception. `CancellationException` extends `IllegalStateException`, so it fits the `Exception` parameter that `deferral.a` already takes. It is also the standard type that waiting code already knows to read as "cancelled". The default branch then calls `deferral.a(failureOf(task))` in place of the `requireNonNull` line. This needs one new import, placed next to the existing `java.util.concurrent.ExecutorService` import.

I considered leaving the deferral unsettled and only logging. That keeps the hang, which is the real harm. I also considered inventing a custom exception type. That would add a class nobody outside knows how to recognise, while the standard cancellation type already says the right thing. A third option is to check some cancelled flag on the task. The file only ever calls `k`, `h` and `g` on `h_2`, though, and "unsuccessful and no exception" is exactly the condition that breaks today, so testing for a null `g()` targets the defect directly.

Kind 8 gets its own handling rather than the helper. It returns a boolean and never forwards anything. If it used the helper, a genuine failure that happens to be a `CancellationException` would look the same as the synthetic one. In kind 8, I read `task.g()` once into a local. When it is null, I log a warning saying the enqueue to DataTransport was cancelled. When it is not, I log the existing "Crashlytics report could not be enqueued to DataTransport" warning with the same throwable as now. `enqueued` stays false in both cases, so the existing comment that the result is true exactly when the task succeeded remains accurate. The success path with the file delete is untouched.

Two examples. First, a forwarding kind with a task where `k()` is false and `g()` returns an IOException. Today the IOException reaches `deferral.a`. Afterwards the helper returns the same IOException, so nothing changes. Second, the same kind where `g()` returns null. Today `e` throws a NullPointerException and the deferral stays pending. Afterwards `deferral.a` receives a CancellationException and `e` returns null as it does for every forwarding path.

For kind 8 with a cancelled task, today's output is the "could not be enqueued" warning with a null cause, and the result is false. Afterwards the output is the cancellation warning and the result is still false. With a failed task carrying an exception, both the message and the throwable stay as they are.

The doc comment above `e` says every kind but 8 forwards the task's value or exception. That becomes incomplete, so I extend it to say that a task ending with neither is forwarded as a cancellation, and that kind 8 logs that case as cancelled. The `b` method and its locking are unrelated and stay as they are. The constructors and kinds that other code uses, such as `new TaskCallbacks(this, 0)` or `TaskCallbacks(adapter, 1)`, are not affected because no signature changes. `Objects` is still needed for the kind 8 `requireNonNull` on the target.

Tests should pin down three things. For a forwarding kind, a successful task forwards its value, a failed task forwards its own exception unchanged, and an unsuccessful task with a null exception settles the deferral with a `CancellationException` and no NullPointerException escapes. For kind 8, a cancelled task returns false without touching any file, and a failed task still logs the original warning text. A success case should confirm the file is still deleted and true is returned.

@@ -6,6 +6,7 @@
 import i3.j_2;
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import o3.h_2;
 import o3.i_2;
@@ -18,8 +19,10 @@
 
   /**
    * Task completion handlers and a provider hand-over, all working on the target field. In e(),
-   * every kind but 8 forwards a task's value or exception to a deferral. Kind 8 returns whether
-   * the task succeeded and deletes the result's file when it did. b() passes a provider to the
+   * every kind but 8 forwards a task's value or exception to a deferral; a task that ends with
+   * neither (a cancelled task) is forwarded as a CancellationException, so the deferral is always
+   * settled. Kind 8 returns whether the task succeeded and deletes the result's file when it did;
+   * a cancelled enqueue is logged as cancelled rather than as a failure. b() passes a provider to the
    * target's b, and also adds it to c while b is an o5.c_2.
    */
   @Override
@@ -32,9 +35,8 @@
         if (task.k()) {
           deferral.b(task.h());
         } else {
-          Exception e = task.g();
-          Objects.requireNonNull(e);
-          deferral.a(e);
+          // A cancelled task carries no exception; it still has to settle the deferral.
+          deferral.a(failureOf(task));
         }
         return null;
       case 8:
@@ -57,12 +59,32 @@
           }
           enqueued = true;
         } else {
-          Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-              task.g());
+          Exception failure = task.g();
+          if (failure == null) {
+            // No exception on an unsuccessful task means the enqueue was cancelled.
+            Log.w("FirebaseCrashlytics",
+                "Crashlytics report enqueue to DataTransport was cancelled");
+          } else {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                failure);
+          }
           enqueued = false;
         }
         return enqueued;
     }
+  }
+
+  /**
+   * The exception an unsuccessful task stands for. A task that ended without a value and without
+   * an exception was cancelled, so it is reported as a CancellationException instead of failing on
+   * the missing exception.
+   */
+  private static Exception failureOf(h_2 task) {
+    Exception failure = task.g();
+    if (failure != null) {
+      return failure;
+    }
+    return new CancellationException("Task finished without a result or an exception");
   }
 
   @Override
